The food summary line repeats the same append-and-track-separator block once for each nutrient after energy, with fiber handled as a special case. Make the nutrient order live in one place so that adding, removing or reordering summary nutrients does not mean copying that block again.

Right now `formatSummary` calls `appendEnergy` and then makes four nearly identical calls to `appendNutrient`, for protein, carbs, fat and fiber. Each of the first three is wrapped in the same `if (...) { appended = true; }` pattern. Fiber is written differently: its return value is ignored, and a comment explains that this is safe because nothing comes after it. The order of the summary is therefore spread over four copied statements. Anyone who adds a nutrient after fiber also has to remember to turn the fiber call back into the tracked form, or the separator goes missing.

I want to keep the nutrient sequence in a private static array in display order and loop over it with a single tracked `appendNutrient` call. The other obvious option would be to merge `appendEnergy` and `appendNutrient` into one helper, but they really do differ. Energy clamps negative values to zero, converts units and uses 0 decimals. Nutrients skip unknown values, use 1 decimal and append a name. So I will leave the two append methods as they are and only take the repetition out of the caller. The array is private and `formatSummary` keeps its signature, so the list adapter that calls it is not affected.

Behaviour should not change. The loop now tracks `appended` after fiber as well, but nothing reads it afterwards. The order is still protein, carbs, fat, fiber, and each skipped nutrient still leaves the separator state alone. The fiber comment inside `formatSummary` no longer fits, so its still-valid half moves to the array's javadoc: fiber is listed on its own even when carbsIncludeFiber already added it to carbs. A test should pin down the exact output for a food with one nutrient unknown, so that the separator handling is checked.

Take a food with 100 kcal, 5 g protein, unknown carbs, 3 g fat and 2 g fiber, with carbsIncludeFiber set to false. Before the change this gives energy, then " | 5.0 g" protein, then " | 3.0 g" fat, then " | 2.0 g" fiber, with carbs left out entirely. After the change the loop skips carbs in the same way, and the string is identical. With carbsIncludeFiber set to true, carbs show as 2.0 g in both versions, and fiber still appears separately.

@@ -21,6 +21,15 @@
      * back to the index's own toString() in appendNutrient.
      */
     private static final Map<FoodValueIndices, String> indexNames = new HashMap<FoodValueIndices, String>();
+    
+    /**
+     * The nutrients listed after energy in the summary, in display order. Fiber is still listed on
+     * its own even when carbsIncludeFiber already added it to carbs.
+     */
+    private static final FoodValueIndices[] SUMMARY_NUTRIENTS = {
+        FoodValueIndices.INDEX_PROTEIN, FoodValueIndices.INDEX_CARB, FoodValueIndices.INDEX_FAT,
+        FoodValueIndices.INDEX_FIBER
+    };
 
     /**
      * Returns {@code true} if and only if any {@link org.calnenia.ccnf.common.io.data.FoodValueIndices}
@@ -71,18 +80,11 @@
         if (appendEnergy(sb, appended, food, FoodValueIndices.INDEX_ENERGY, energyUnit)) {
             appended = true;
         }
-        if (appendNutrient(sb, appended, food, FoodValueIndices.INDEX_PROTEIN, carbsIncludeFiber)) {
-            appended = true;
+        for (final FoodValueIndices index : SUMMARY_NUTRIENTS) {
+            if (appendNutrient(sb, appended, food, index, carbsIncludeFiber)) {
+                appended = true;
+            }
         }
-        if (appendNutrient(sb, appended, food, FoodValueIndices.INDEX_CARB, carbsIncludeFiber)) {
-            appended = true;
-        }
-        if (appendNutrient(sb, appended, food, FoodValueIndices.INDEX_FAT, carbsIncludeFiber)) {
-            appended = true;
-        }
-        // The result is not tracked because nothing is appended after fiber. Fiber is still listed
-        // on its own even when carbsIncludeFiber already added it to carbs.
-        appendNutrient(sb, appended, food, FoodValueIndices.INDEX_FIBER, carbsIncludeFiber);
         return sb.toString();
     }
 
